The image resizer publishes a pad transformation next to fit and scale, but no resize method ever asks for it. A screen that needs a whole picture inside a frame of fixed dimensions has to choose between the fit request and a scale that fixes only one side. Callers should be able to request a padded image, giving the frame either as two pixel values or as a preformatted size, with the usual name, quality and format choices. Padded requests take no crop. The existing resize methods must keep producing exactly the same URLs.

The three transformation constants are public: TRANSFORM_FIT is "fit", TRANSFORM_PAD is "pad" and TRANSFORM_SCALE is "scale". Both exactSize methods hand TRANSFORM_FIT to buildUrl, while scaleToWidth and scaleToHeight hand it TRANSFORM_SCALE. Nothing passes TRANSFORM_PAD. A caller can therefore read the constant but can do nothing with it, because buildUrl is private to the companion and none of these four methods accepts a transformation.

The gap matters whenever a layout has a fixed frame and the picture has other proportions. The fit request carries both dimensions and an optional crop, and the scale requests fix one side and send 0 for the other. What is missing is the third case: both dimensions fixed, the picture complete, and margins filling the difference. That is the ordinary meaning of pad, and publishing the constant suggests that the image service understands it.

The smallest answer would be a transformation parameter on exactSize with fit as its default. I decide against it. It would change the JVM signature of a public method in an open class, and a Java caller, who has to supply every argument, would stop compiling. It would also let someone combine scale with two dimensions, or pad with a crop, and neither pairing has a clear meaning here.

So padding gets its own method, padToSize, in the same two shapes as exactSize: one takes width and height in pixels, the other takes a size that is already formatted. Name, quality and format keep the defaults used everywhere else, DEFAULT_NAME, QUALITY_HIGH and FORMAT_JPG. Someone who knows exactSize can use the new pair without learning anything more than the name.

I leave crop out of the new methods on purpose. A crop says which part of a picture survives when something is cut, and padding cuts nothing. Accepting the argument and dropping it silently would mislead callers, and sending it would put a contradictory parameter in the URL. Since buildUrl already defaults crop to null and the comment beside the parameters says crop is sent only when given, leaving the argument out is enough to produce a quality-only parameter string.

Adding two more callers makes the shape of buildUrl harder to live with. It currently takes imageWidthPx, imageHeightPx and imageSizeString, all with defaults, and settles between them with an elvis: the preformatted string wins, otherwise the pixel values are joined with an x. A caller that forgets all three compiles happily and asks for "0x0". With six callers split between the two ways of giving a size, that is a trap I would rather remove than spread.

I therefore let buildUrl take a single required size string. The pixel-based methods obtain theirs from a small private helper, formatSize, which does the same joining as today's expression and keeps the default of 0 for a side that is not given. The string-based methods pass their argument straight through. The precedence rule disappears because there is no longer anything to take precedence over, and its comment goes with it.

Take exactSize(300, 200) with the other arguments left alone. Under the present lines imageSizeString is null, so size becomes "300x200", the transformation is "fit" and the parameters are "quality=80". Under the new lines formatSize(300, 200) yields the same "300x200" and the remaining arguments are unchanged, so the URL is identical. The equivalent padded request has no expression at all today. Afterwards padToSize(300, 200) sends "pad", "300x200" and "quality=80".

The scale methods deserve the same check because they rely on defaults. Today scaleToWidth(300) leaves imageHeightPx at 0 and gets "300x0", while scaleToHeight(200) leaves imageWidthPx at 0 and gets "0x200". With formatSize(imageWidthPx) and formatSize(imageHeightPx = imageHeightPx) the missing side is still 0, so both strings stay as they are. The named argument in the second call is essential: passed by position, 200 would land in the width. The comments above both calls about the default 0 also remain true.

A missing origin URL needs no new handling. buildUrl returns an empty string before it looks at the size, and the padded methods go through the same function, so they inherit that result. The formatted size is now computed before that check for the pixel methods, but it is plain string joining with no side effect, so no caller can notice the difference.

I do not validate the frame. A zero width or height makes little sense for padding, since a margin needs a frame on both sides, but exactSize passes its dimensions on as given and the string variant trusts its text. Throwing only in the padded methods would make them behave unlike their neighbours. I state in the KDoc that both dimensions are expected and leave the rest to the caller.

Compatibility looks safe. The signatures of the four existing public methods stay as they are, and only private companion code changes shape. Elsewhere in the program, news items and slide shows simply construct a PrismaResizer from an optional picture template, and the constructor is not touched. One thing still has to be checked outside this code: that the image service really answers "pad" the way the constant suggests, including the colour of the margins in a jpg.

The documentation should follow the choice a caller now faces. The class comment says only that a resized URL is built, so I add a short overview of the three transformations and the methods that reach them, plus a line on each constant. buildUrl also gets descriptions for the parameters it lacked, because its signature is being reshaped anyway and the size parameter needs explaining. These comments stay in French without most accents, like the ones around them.

A test should use a template holding every placeholder and pin whole URLs rather than fragments. I would cover padToSize in both shapes and assert that the two agree for 300 by 200, that "pad" appears, and that no crop parameter does. I would also pin exactSize with and without a crop, in both shapes, and the two scale methods with their zero side, since those are the ones the reshaped buildUrl could break. A null origin completes the set, with an empty string expected from the padded methods.

@@ -6,6 +6,11 @@
 
 /**
  * Retaillage d'image : construit l'url de l'image retaillee a partir de l'url d'origine
+ *
+ * Trois transformations sont disponibles :
+ * - fit : les deux dimensions sont imposees, avec un crop facultatif, voir [exactSize]
+ * - pad : les deux dimensions sont imposees, l'image reste entiere et des marges completent le cadre, voir [padToSize]
+ * - scale : une seule dimension est imposee, voir [scaleToWidth] et [scaleToHeight]
  */
 @Keep
 open class PrismaResizer(private val originUrl: String?) : Parcelable {
@@ -23,8 +28,11 @@
         const val QUALITY_MEDIUM = 45
         const val QUALITY_LOW = 35
         const val QUALITY_HIGH = 80
+        /** Largeur et hauteur imposees, crop facultatif */
         const val TRANSFORM_FIT = "fit"
+        /** Largeur et hauteur imposees, image entiere completee par des marges */
         const val TRANSFORM_PAD = "pad"
+        /** Une seule dimension imposee, l'autre vaut 0 */
         const val TRANSFORM_SCALE = "scale"
         const val FORMAT_JPG = "jpg"
         const val FORMAT_PNG = "png"
@@ -40,18 +48,26 @@
          * Remplace les motifs de l'url d'origine par les parametres demandes
          *
          * @param transformation methode de transformation utilisee lors du resize
-         * @param imageSizeString taille formattee (1920x1080), prioritaire sur la largeur et la hauteur
+         * @param size taille formattee (1920x1080), voir [formatSize] pour partir de valeurs en pixels
+         * @param name nom de l'image
+         * @param quality [QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH] qualite de l'image
          * @param crop [CROP_LEFT, CROP_RIGHT, CROP_BOTTOM, CROP_TOP]
+         * @param format format de l'image [jpg, png]
          */
-        private fun buildUrl(originUrl: String?, transformation: String, imageWidthPx: Int = 0, imageHeightPx: Int = 0, imageSizeString: String? = null, name: String, quality: Int, crop: String? = null, format: String): String {
+        private fun buildUrl(
+                originUrl: String?,
+                transformation: String,
+                size: String,
+                name: String,
+                quality: Int,
+                crop: String? = null,
+                format: String
+        ): String {
             // A missing origin URL gives an empty string rather than an exception, and every
             // public resize method inherits this.
             if (originUrl == null) {
                 return ""
             }
-            // A preformatted size string always wins over the pixel values. Width 300 with the
-            // default height 0 gives "300x0".
-            val size = imageSizeString ?: "${imageWidthPx}x$imageHeightPx"
             // Quality is always sent and crop only when given, for example "quality=80&crop=left"
             // or just "quality=45".
             val parameters = StringBuilder("quality=").append(quality)
@@ -68,6 +84,16 @@
                     .replace(PATTERN_IMAGE_NAME, name)
                     .replace(PATTERN_IMAGE_FORMAT, format)
         }
+
+        /**
+         * Formatte une taille en pixels, une dimension non precisee vaut 0
+         *
+         * @return la taille formattee (1920x1080)
+         */
+        private fun formatSize(imageWidthPx: Int = 0, imageHeightPx: Int = 0): String {
+            // Width 300 with the default height 0 gives "300x0".
+            return "${imageWidthPx}x$imageHeightPx"
+        }
     }
 
     /**
@@ -81,7 +107,7 @@
      */
     fun exactSize(imageWidthPx: Int, imageHeightPx: Int, crop: String? = null, name: String = DEFAULT_NAME, quality: Int = QUALITY_HIGH, format: String = FORMAT_JPG): String {
         // Both dimensions are sent as given, with the fit transformation.
-        return buildUrl(originUrl, TRANSFORM_FIT, imageWidthPx, imageHeightPx, name = name, quality = quality, crop = crop, format = format)
+        return buildUrl(originUrl, TRANSFORM_FIT, formatSize(imageWidthPx, imageHeightPx), name = name, quality = quality, crop = crop, format = format)
     }
 
     /**
@@ -93,7 +119,38 @@
      * @return l'url de l'image retaillee
      */
     fun exactSize(imageSizeString: String, crop: String? = null, name: String = DEFAULT_NAME, quality: Int = QUALITY_HIGH, format: String = FORMAT_JPG): String {
-        return buildUrl(originUrl, TRANSFORM_FIT, imageSizeString = imageSizeString, name = name, quality = quality, crop = crop, format = format)
+        return buildUrl(originUrl, TRANSFORM_FIT, imageSizeString, name = name, quality = quality, crop = crop, format = format)
+    }
+
+    /**
+     * Récupere l'image entiere dans un cadre a la taille souhaitee (width*height)
+     *
+     * Des marges completent le cadre quand les proportions de l'image sont differentes.
+     * L'image n'est pas rognee, il n'y a donc pas de crop a preciser.
+     *
+     * @param imageWidthPx largeur du cadre, marges comprises
+     * @param imageHeightPx hauteur du cadre, marges comprises
+     * @param name nom de l'image
+     * @param quality [QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH] qualite de l'image
+     * @param format format de l'image [jpg, png]
+     * @return l'url de l'image retaillee
+     */
+    fun padToSize(imageWidthPx: Int, imageHeightPx: Int, name: String = DEFAULT_NAME, quality: Int = QUALITY_HIGH, format: String = FORMAT_JPG): String {
+        // Both dimensions are expected: a margin only makes sense inside a complete frame.
+        return buildUrl(originUrl, TRANSFORM_PAD, formatSize(imageWidthPx, imageHeightPx), name = name, quality = quality, format = format)
+    }
+
+    /**
+     * Récupere l'image entiere dans un cadre dont la taille est deja formattee
+     *
+     * @param imageSizeString taille du cadre, marges comprises, format : 123x456 [px]
+     * @param name nom de l'image
+     * @param quality [QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH] qualite de l'image
+     * @param format format de l'image [jpg, png]
+     * @return l'url de l'image retaillee
+     */
+    fun padToSize(imageSizeString: String, name: String = DEFAULT_NAME, quality: Int = QUALITY_HIGH, format: String = FORMAT_JPG): String {
+        return buildUrl(originUrl, TRANSFORM_PAD, imageSizeString, name = name, quality = quality, format = format)
     }
 
     /**
@@ -106,7 +163,7 @@
      */
     fun scaleToWidth(imageWidthPx: Int, name: String = DEFAULT_NAME, quality: Int = QUALITY_HIGH, format: String = FORMAT_JPG): String {
         // Height stays at the default 0, so the size segment becomes "{width}x0".
-        return buildUrl(originUrl, TRANSFORM_SCALE, imageWidthPx, name = name, quality = quality, format = format)
+        return buildUrl(originUrl, TRANSFORM_SCALE, formatSize(imageWidthPx), name = name, quality = quality, format = format)
     }
 
     /**
@@ -119,7 +176,7 @@
      */
     fun scaleToHeight(imageHeightPx: Int, name: String = DEFAULT_NAME, quality: Int = QUALITY_HIGH, format: String = FORMAT_JPG): String {
         // Width stays at the default 0, giving "0x{height}".
-        return buildUrl(originUrl, TRANSFORM_SCALE, imageHeightPx = imageHeightPx, name = name, quality = quality, format = format)
+        return buildUrl(originUrl, TRANSFORM_SCALE, formatSize(imageHeightPx = imageHeightPx), name = name, quality = quality, format = format)
     }
 
     /**
